The admin screen with one employee's full leave history shows leaves in whatever order they arrive. The only leaves an admin can act on here are the pending ones, and they can sit anywhere among finished records, so the admin has to scroll to find something to cancel. Please show pending leaves at the top, followed by all the others, with the existing order kept inside each group. No leave may disappear. When the history updates while the admin is at the top of the list, it should stay at the top. Tapping a leave must work as it does now.

The observer on arrEmployeeLeaveHistory passes the list to the adapter exactly as the view model holds it. It sets isListSizeZero, calls submitList with the same value and then calls notifyDataSetChanged. The order on screen is therefore the order of arrival. However, onLeaveItemClicked only opens the cancel dialog when leaveStatus is 1, and the class comment says that this screen lets an admin cancel a pending leave. So the rows that matter most for this screen's one action get no special place.

I take a small example with four leaves whose leaveId values are 11, 12, 13 and 14 and whose leaveStatus values are 2, 1, 3 and 1. Under the present lines the adapter receives 11, 12, 13, 14, so the two rows that can be cancelled are second and fourth. With a long history the gap between such rows can be many screens. Under the new lines the adapter receives 12, 14, 11, 13: both pending leaves come first, still in their order of arrival, and the other two follow in theirs.

To get this I split the list with partition and join the two halves again. Partition keeps the encounter order in both halves, which is exactly the guarantee I want, and the joined list always has as many items as the input. A sort on the status number would be shorter to think of, but it would also reorder the finished leaves among themselves according to their codes, and nobody asks for that. Filtering out the finished leaves is no option either, because this screen is meant to show every record.

I do the ordering in the fragment and not in the shared view model. The view model is shared, so other screens probably observe the same list, and they may rely on its order. The partition builds a new list and leaves the one in the view model untouched. The value of isListSizeZero still comes from the list in the view model, and since no item is dropped, it also holds for what the adapter gets.

The status check now exists in two places: the ordering and the tap handler. If these two ever disagreed, a row could sit in the top group and yet ignore taps, or open the dialog from the lower group. I therefore put the comparison with 1 into one small extension, isPending, backed by a named constant, and use it in both places. The tap handler keeps its meaning: a leave with leaveStatus 1 opens the confirmation and any other status does nothing.

Handing over a new list on every update has a consequence that I need to handle. LeaveHistoryAdapter is probably a ListAdapter, given its submitList call, and such an adapter compares the old and new lists and reports single inserts and moves. A vertical RecyclerView normally holds on to the row that is first on screen when rows are inserted above it or when that row moves. If a new pending leave lands at position 0 while the admin is at the top, it would end up just above the visible area. That would defeat the purpose of placing it first.

The same happens after a cancellation. Suppose 12 is the top row and its status changes to something other than 1. The new order becomes 14, 11, 12, 13, and the view could follow 12 downwards and push 14 out of sight. I register an AdapterDataObserver that reacts when an insert starts at position 0 or when a move touches position 0. If the list cannot scroll further up at that moment, it calls scrollToPosition(0). An admin who has scrolled down is left alone, because canScrollVertically(-1) is true then and no scroll is requested.

The first fill needs care. When the screen is recreated, the RecyclerView may hold a restored scroll position that is waiting for the first items. An unconditional scroll to 0 on the first insert would throw that position away. The observer therefore also requires childCount to be greater than 0, which is false while no row has been laid out. An update from an empty list to a filled one takes the same path and starts at the top anyway.

I keep the notifyDataSetChanged call. If some code changes a LeaveHistoryData object in place and emits the list again, the old and new lists hold the same objects, so a comparison of contents finds no difference in that row and would not redraw it. The explicit call still covers that case. An empty history and a history with only one kind of leave need no special handling, since partition then gives one or two empty halves and the order stays as it arrives.

The fragment is still created without arguments by the view pager adapter, and the existing test that taps the "Paid trip" row finds it by its text, so a different position should not matter to it. A new test should emit mixed statuses, such as 2, 1, 3, 1, and pin down the full resulting order, including the order inside each group. A second test should check that a pending leave arriving while the list rests at its top becomes the visible first row, and a third that a scrolled list is not pulled back up.

@@ -2,7 +2,7 @@
  * Shows every leave record of one employee and lets an admin cancel a pending one. onCreateView
  * gets the shared view model. onViewCreated observes its arrEmployeeLeaveHistory, adds a divider
  * and sets a LeaveHistoryAdapter that reports taps through onLeaveItemClicked. Each emitted list
- * goes to the adapter unfiltered.
+ * goes to the adapter unfiltered, with the pending leaves moved ahead of all others.
  */
 package com.welrevel.attendanceapp.fragment.admin
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welrevel.attendanceapp.R
 import com.welrevel.attendanceapp.activities.admin.AdminOneEmployeeLeaveHistoryActivity
@@ -53,26 +54,31 @@
         // then.
         sharedViewModel.arrEmployeeLeaveHistory.observe(viewLifecycleOwner) { _ ->
 
-            binding.isListSizeZero = sharedViewModel.arrEmployeeLeaveHistory.value!!.isEmpty()
+            val leaves = sharedViewModel.arrEmployeeLeaveHistory.value!!
 
-            // The whole list goes to the adapter with no filtering. isListSizeZero tells the
+            binding.isListSizeZero = leaves.isEmpty()
+
+            // Every leave goes to the adapter, only the order changes. isListSizeZero tells the
             // binding whether that list has no items.
-            binding.leaveHistoryAdapter?.submitList(sharedViewModel.arrEmployeeLeaveHistory.value)
+            binding.leaveHistoryAdapter?.submitList(pendingFirst(leaves))
             binding.leaveHistoryAdapter?.notifyDataSetChanged()
         }
 
 
         binding.rvEmployeeLeaveRequest.setCustomItemDecoration(R.drawable.divider_item_decoration_drawable)
 
-        binding.leaveHistoryAdapter =
-            LeaveHistoryAdapter(this)
+        val leaveHistoryAdapter = LeaveHistoryAdapter(this)
+        leaveHistoryAdapter.registerAdapterDataObserver(
+            StayAtTopObserver(binding.rvEmployeeLeaveRequest)
+        )
+        binding.leaveHistoryAdapter = leaveHistoryAdapter
     }
 
     override fun onLeaveItemClicked(leaveHistoryData: LeaveHistoryData) {
         // Only leaves with status 1 open the dialog, and taps on any other status do nothing. The
         // yes handler casts mActivity, so this fragment must be hosted by
         // AdminOneEmployeeLeaveHistoryActivity. That activity receives the leaveId to cancel.
-        if (leaveHistoryData.leaveStatus == 1) {
+        if (leaveHistoryData.isPending()) {
             DialogUtils.showConfirmationDialog(
                 mActivity,
                 getString(R.string.cancel_leave),
@@ -93,4 +99,46 @@
     override fun getTitle(): Int {
         return R.string.leave_history
     }
+
+    // Builds a new list, so the one held by the shared view model keeps its order. Both groups
+    // keep the order in which their leaves arrived.
+    private fun pendingFirst(leaves: List<LeaveHistoryData>): List<LeaveHistoryData> {
+        val (pending, others) = leaves.partition { it.isPending() }
+        return pending + others
+    }
+
+    private fun LeaveHistoryData.isPending(): Boolean {
+        return leaveStatus == LEAVE_STATUS_PENDING
+    }
+
+    // Keeps a list that rests at its top there when the first row changes. Otherwise the
+    // RecyclerView follows the old first row and a new pending leave lands out of sight.
+    private class StayAtTopObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            // Without any row laid out this is the first fill, which must not discard a
+            // restored scroll position.
+            if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val LEAVE_STATUS_PENDING = 1
+    }
 }
